Notices, safety information, business halls and the gas companies for a city can only be fetched as one complete list. For a merchant or city with many entries, the screens that show them must download and parse everything at once. The goods listing can already be requested a page at a time. These four lookups should offer the same option, using the same paging fields and the same string form. The existing one-argument calls and the requests they send must stay exactly as they are.

Today this interface exposes seven list lookups with a single key field, among them these four. selectNoticeInfos, getSafeInfos and selectStoresInfo each post only merchantCode. gasCompanyInfo posts only cityCode. Each one declares a reply of BasicResponse wrapping a List of the model type. Nothing in these signatures lets a caller ask for part of that list, so every call brings back whatever the server holds for that key in one response.

The goods listing handles this differently. goodsList posts pageNo and num next to its filter fields, and its comment says all of them are strings that callers format before the call. The backend therefore already has a paging convention with named fields. The app already builds requests that follow it. The gap is that the merchant-keyed and city-keyed lookups do not use it.

The obvious fix would be to add pageNo and num to the existing methods. That would break the repository, which calls selectNoticeInfos(merchantCode), getSafeInfos(merchantCode), selectStoresInfo(merchantCode) and gasCompanyInfo(cityName) with one argument each. Those calls have to keep compiling and keep sending the same body. So I leave the four methods untouched. Next to each one I add a paged sibling that posts to the same relative path with the same key field, plus pageNo and num. The names are selectNoticeInfosPage, getSafeInfosPage, selectStoresInfoPage and gasCompanyInfoPage. Each is the existing name with a suffix, so the pairing is easy to see when reading the interface.

I keep pageNo and num as String parameters, not int. Retrofit would accept an int for a @Field, but every argument in this interface is a string, and the goodsList comment states that convention outright. If the paging fields on the new methods were numbers while the same fields on goodsList were strings, the same two values would have different types depending on the endpoint. Staying with strings means a caller that already formats page numbers for goodsList can reuse that code unchanged.

The reply types stay as the bare lists the unpaged methods use: List<NoticeInfo>, List<SafeInfo>, List<BussinessHall> and List<MerchantInfo>. goodsList returns a GoodsList, which is probably a wrapper carrying totals. No such wrapper exists for these four models, and inventing one would mean guessing at a response shape the server may not send. With a bare list, a caller detects the last page by getting fewer entries than it asked for in num, or an empty list. That is simple and needs no new model class.

For the gas company lookup there are already two methods on common/gasCompanyInfo. getGasCompanyInfo parses the list as GasCompany and gasCompanyInfo parses it as MerchantInfo. The repository uses the MerchantInfo form for its cityName lookup, so the paged sibling follows gasCompanyInfo and parses MerchantInfo. Unlike the existing method, it names its parameter cityCode, because that is the field it posts. The comment on gasCompanyInfo already says it shares its endpoint with getGasCompanyInfo, and that stays true. The new method's comment states that it is a third method on that path.

Here is the request body for one example. Today selectNoticeInfos("M001") sends the form body merchantCode=M001, and that does not change. The new selectNoticeInfosPage("M001", "2", "10") sends merchantCode=M001&pageNo=2&num=10 to common/selectNoticeInfos. Both parse the reply as BasicResponse<List<NoticeInfo>>.

City lookups work the same way. gasCompanyInfoPage("3301", "1", "20") sends cityCode=3301&pageNo=1&num=20 to common/gasCompanyInfo. gasCompanyInfo("3301") still sends just cityCode=3301.

Retrofit leaves out a @Field whose value is null. If a caller passes null for both pageNo and num, the paged method sends exactly the body the unpaged method sends, so selectNoticeInfosPage("M001", null, null) posts merchantCode=M001. That gives callers a clean fallback. It also means that passing only one of the two values sends a half-specified page request. What the server does with pageNo alone is up to the server, and I say so in the comments rather than guessing. Empty strings are a different case: they are sent as pageNo= with no value. Callers should pass null, not an empty string, when they mean "no paging".

One assumption still has to be checked against the backend. These four paths probably accept pageNo and num the way common/ju/goodsList does, but that is not established by anything in the app. If a path ignores the extra fields, the reply is the full list, the same as the unpaged call returns. A caller is never worse off than today, but it could misread a full list as a single page. The comments say the paged variants depend on server support. No existing request changes, so nothing already deployed relies on new behaviour.

Two comments need updating. The class header says what the interface declares. It now also says that these lookups come in paged forms that add pageNo and num on the same path, so someone scanning the header knows the option exists. The goodsList comment says its paging values are strings and callers must format numbers. I extend it to say the paged lookups follow the same convention, which keeps the reason for the string type in one place. No imports change, because Field, FormUrlEncoded, POST, List and all four model types are already imported.

A test for this should run each paged method against a mock server and assert on the recorded request. It should check that the path matches the unpaged sibling and that the form body holds the key field, pageNo and num with the exact values passed. A second case should pass null for both paging values and assert the body is identical to the one-argument method's body. That pins down the fallback. A third check should confirm that the unpaged methods still send only their single field, so the change leaves existing requests alone.

@@ -5,6 +5,10 @@
  * the base URL set when the service is built. Methods marked @FormUrlEncoded send their @Field
  * arguments as a form body. Every reply is typed as BasicResponse, usually with a payload type,
  * and returned as a RemoteCall.
+ *
+ * The notice, safety, store and city gas company lookups also come in paged forms. These post to
+ * the same path with the same key field and add pageNo and num, named and formatted as goodsList
+ * sends them. Passing null for both paging values sends the same body as the unpaged method.
  */
 package com.cymevio.igas.data.source.remote;
 
@@ -41,13 +45,41 @@
     @POST("common/selectNoticeInfos")
     RemoteCall<BasicResponse<List<NoticeInfo>>> selectNoticeInfos(@Field("merchantCode") String merchantCode);
 
+    /**
+     * Paged form of selectNoticeInfos. Sends merchantCode together with pageNo and num, as strings
+     * like goodsList does, so the reply holds one page of notices. A page shorter than num, or an
+     * empty list, marks the end. This relies on the server honouring the paging fields on this
+     * path; if it ignores them, the reply is the full list.
+     */
+    @FormUrlEncoded
+    @POST("common/selectNoticeInfos")
+    RemoteCall<BasicResponse<List<NoticeInfo>>> selectNoticeInfosPage(@Field("merchantCode") String merchantCode, @Field("pageNo") String pageNo, @Field("num") String num);
+
     @FormUrlEncoded
     @POST("common/selectSafeInfos")
     RemoteCall<BasicResponse<List<SafeInfo>>> getSafeInfos(@Field("merchantCode") String merchantCode);
 
+    /**
+     * Paged form of getSafeInfos. Sends merchantCode with pageNo and num on the same path and
+     * parses the page as SafeInfo. Null paging values are left out of the form, giving the same
+     * request as getSafeInfos.
+     */
+    @FormUrlEncoded
+    @POST("common/selectSafeInfos")
+    RemoteCall<BasicResponse<List<SafeInfo>>> getSafeInfosPage(@Field("merchantCode") String merchantCode, @Field("pageNo") String pageNo, @Field("num") String num);
+
     @FormUrlEncoded
     @POST("common/selectStoresInfo")
     RemoteCall<BasicResponse<List<BussinessHall>>> selectStoresInfo(@Field("merchantCode") String merchantCode);
+
+    /**
+     * Paged form of selectStoresInfo. Sends merchantCode with pageNo and num on the same path and
+     * parses the page as BussinessHall. Null paging values are left out of the form, giving the
+     * same request as selectStoresInfo.
+     */
+    @FormUrlEncoded
+    @POST("common/selectStoresInfo")
+    RemoteCall<BasicResponse<List<BussinessHall>>> selectStoresInfoPage(@Field("merchantCode") String merchantCode, @Field("pageNo") String pageNo, @Field("num") String num);
 
     /**
      * Same path as gasCompanyInfo below; this variant parses the returned list as GasCompany.
@@ -63,6 +95,15 @@
     @FormUrlEncoded
     @POST("common/gasCompanyInfo")
     RemoteCall<BasicResponse<List<MerchantInfo>>> gasCompanyInfo(@Field("cityCode") String merchantCode);
+
+    /**
+     * Paged form of gasCompanyInfo and a third method on this path. Sends cityCode with pageNo and
+     * num and parses the page as MerchantInfo. What the server returns when only one of the two
+     * paging values is given is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("common/gasCompanyInfo")
+    RemoteCall<BasicResponse<List<MerchantInfo>>> gasCompanyInfoPage(@Field("cityCode") String cityCode, @Field("pageNo") String pageNo, @Field("num") String num);
 
     @POST("common/startpage")
     RemoteCall<BasicResponse<StartPage>> startpage();
@@ -114,7 +155,8 @@
 
     /**
      * All five paging and filter values, including pageNo and num, are strings, so callers must
-     * format numbers before the call.
+     * format numbers before the call. The paged notice, safety, store and gas company lookups use
+     * the same pageNo and num fields in the same string form.
      */
     @FormUrlEncoded
     @POST("common/ju/goodsList")
